The results screen shows only the time of the run that just finished. Nothing records the fastest completion of a level. A player replaying to improve can only compare star ratings, which change rarely. Boss levels get no stars at all, so a replay there gives no sense of progress.

The screen should remember the fastest time for each level in each world, show it under the run's time, and say clearly when the run beats it. This should work for boss levels too. A slower replay must never overwrite the stored best.

Right now the constructor turns `elapsedFrames` into a text of the form minutes, seconds and milliseconds, at 30 frames per second. It puts that text in `stageTimeLabel` at y 470, under the "Done!" label at 600. The only thing it persists is the star rating, through `checkForStars`. It reads the key built from the world name, the map id and "_stars", and writes only when the new rating is higher. `checkForStars` runs only when `mapId < 10`, so boss levels store nothing. Even on regular levels, the stars say nothing about whether a replay was faster.

I want a second persisted value, the fewest frames this level has taken. It is stored per world and map in the same `prefs` object and shown as an extra label. Frames are the natural unit to store. They are what the screen receives and what the star targets compare against, and an int fits `getInteger`/`putInteger`, which the file already uses. Storing a formatted string would make the comparison awkward and tie saved data to the display format.

The key follows the existing pattern: the world, an underscore, the map id, then "_best_frames". It is a new key, so the existing "_stars" entries are untouched and nothing already saved changes meaning. I build it with plain string concatenation of `DungeonConfig.CURRENT_WORLD` rather than calling `toString()` on it. The best-time path also runs for boss levels and for worlds that `checkForStars` returns early on, so I don't want it to depend on the world value being non-null. For an enum the concatenated text is the same as `toString()`.

For the missing case I use -1 as the default. 0 could in principle be a real frame count, and -1 cannot. The rule is simple. If nothing is stored, or the new run took strictly fewer frames, the run becomes the best and is flushed at once, as the star code does. A tie is not a new record, so the label then shows the stored time. The helper returns the previous best so the constructor can choose the text. It shows "New best time!" when the run beat the record or was the first one. Otherwise it shows "Best: " followed by the stored time, so the player sees how far off they were.

The stored best should be displayed in the same format as the run's own time, so the two lines compare at a glance. The formatting now lives inline in the constructor, in the `seconds < 30` branch and its else branch. I'll move that logic unchanged into a private `formatFrames(int)` and call it for both the run time and the best time. I'm not reusing `convertTime`, because it drops the millisecond part and is meant for the MM:SS star targets. Mixing the two formats on adjacent lines would read badly. The moved code keeps its explanatory comment, reworded so it talks about the method's parameter instead of the constructor's local.

Worked examples: a run of 1000 frames is 33 seconds with 10 frames left over, so it still reads 00:33:330, exactly as today. Say the stored best is 1200 frames and the player finishes in 1000. The new line reads "New best time!" and 1000 is written to the key. Now say a later replay takes 1500 frames. The run reads 00:50:000, the stored 1000 stays, and the new line reads "Best: 00:33:330". On the very first completion, the getter returns -1, the line says "New best time!", and the run's frames are stored.

Placement: the run's time sits at y 470 and the star row starts lower at y 292. I'll centre the new label the same way the other two are centred, at y 410, directly under the time. It uses the same `labelStyle`, so it gets the same font, scale and colour. I'm not calling `setFontScale` on it, since the time labels' call with 1f changes nothing anyway. For map id 10 no stars are drawn in that area, and the label sits in the same spot.

The rest of the file needs little else. A `bestTimeLabel` field joins the other labels. The class comment currently says only the rating is saved, so it needs a sentence about the best time. `checkForStars`, render's reveal timing and the navigation paths stay as they are. The constructor signature is unchanged, so the construction in `ScreenManager` and the test helper that builds the screen from a frame count still compile and behave the same. The only difference they may notice is an extra key being written to the preferences they pass in.

A test should construct the screen twice with the same preferences. The first time uses 1200 frames, the second 1500, and the test checks that the stored value stays 1200 and the label shows 00:40:000. A third construction with 900 frames should overwrite the value with 900 and show the new-best text. An equal-frames case should confirm that a tie does not count as new. A boss map id such as 10 should also store a best time, even though it gets no stars.

@@ -1,7 +1,9 @@
 /*
  * Results screen shown after a level ends. It turns the elapsed frame count into a time, rates the
  * run with up to three stars against per-world target times, and saves a better rating to
- * Preferences. The constructor builds every actor and computes the rating. render then waits 15
+ * Preferences. It also keeps the fewest frames per world and map there, for boss levels too, and
+ * shows that best time, or a new-best notice, under the run's time. The constructor builds every
+ * actor and computes the rating. render then waits 15
  * frames, draws the stage and star icons, and reveals earned stars one at a time with a sound.
  * Touch reaches the buttons through the stage, gamepad presses reach keyDown through
  * MenuInputProcessor, and SPACE or R are polled in render; every path ends in a ScreenManager
@@ -66,6 +68,7 @@
     private BitmapFont myFont;
     private Label stageDoneLabel, stageTimeLabel;
     private Label labelTime1, labelTime2, labelTime3;
+    private Label bestTimeLabel;
     private MenuButton bHome, bRestart, bNext;
     MenuInputProcessor menuInputProcessor;
     private TextureAtlas atlas;
@@ -104,21 +107,7 @@
         star2 = textureAtlas.findRegion("star_empty");
         star3 = textureAtlas.findRegion("star_empty");
 
-        // elapsed time is counted in frames, 30 frames per second
-        String timeText;
-        int seconds = elapsedFrames / 30;
-
-        // Under 30 seconds the minutes are a fixed 00, and from 30 on they are computed, still 00
-        // until 60. Example: 1000 frames gives 33 s with 10 frames left over, and 10 * 33 = 330,
-        // so the text is 00:33:330. Leftover frames top out at 29 * 33 = 957.
-        if (seconds < 30)
-            timeText = "00:" + ((seconds < 10) ? "0" : "") + seconds + ":" + String.format("%03d", ((elapsedFrames % 30) * 33));
-        else {
-            int minutes = seconds / 60;
-            seconds %= 60;
-
-            timeText = ((minutes < 10) ? "0" : "") + minutes + ":" + ((seconds < 10) ? "0" : "") + seconds + ":" + String.format("%03d", ((elapsedFrames % 30) * 33));
-        }
+        String timeText = formatFrames(elapsedFrames);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         myFont = assetManager.get("font/clv2.fnt", BitmapFont.class);
@@ -140,6 +129,16 @@
         stageTimeLabel = new Label("Time: " + timeText, labelStyle);
         stageTimeLabel.setPosition(Constants.V_WIDTH / 2 - stageTimeLabel.getWidth() / 2, 470);
         stage.addActor(stageTimeLabel);
+
+        // The best time is kept for every level, boss levels included, since it needs no star
+        // targets. A tie with the stored time does not count as a new best.
+        int previousBest = updateBestTime(elapsedFrames, mapId);
+        if (previousBest < 0 || elapsedFrames < previousBest)
+            bestTimeLabel = new Label("New best time!", labelStyle);
+        else
+            bestTimeLabel = new Label("Best: " + formatFrames(previousBest), labelStyle);
+        bestTimeLabel.setPosition(Constants.V_WIDTH / 2 - bestTimeLabel.getWidth() / 2, 410);
+        stage.addActor(bestTimeLabel);
 
         // Time labels exist only for regular levels; checkForStars writes into labelTime2 and
         // labelTime3, so it is called under the same mapId < 10 check.
@@ -317,6 +316,40 @@
         }
     }
 
+    /**
+     * Formats frames, counted at 30 frames per second, as MM:SS:mmm. Under 30 seconds the
+     * minutes are a fixed 00, and from 30 on they are computed, still 00 until 60. Example: 1000
+     * frames gives 33 s with 10 frames left over, and 10 * 33 = 330, so the text is 00:33:330.
+     * Leftover frames top out at 29 * 33 = 957.
+     */
+    private String formatFrames(int frames) {
+        int seconds = frames / 30;
+
+        if (seconds < 30)
+            return "00:" + ((seconds < 10) ? "0" : "") + seconds + ":" + String.format("%03d", ((frames % 30) * 33));
+        else {
+            int minutes = seconds / 60;
+            seconds %= 60;
+
+            return ((minutes < 10) ? "0" : "") + minutes + ":" + ((seconds < 10) ? "0" : "") + seconds + ":" + String.format("%03d", ((frames % 30) * 33));
+        }
+    }
+
+    /**
+     * Returns the fewest frames saved for this world and map before this run, or -1 if none, and
+     * stores elapsedFrames when it is strictly fewer or nothing was saved yet.
+     */
+    private int updateBestTime(int elapsedFrames, int mapId) {
+        String key = DungeonConfig.CURRENT_WORLD + "_" + mapId + "_best_frames";
+        int previousBest = prefs.getInteger(key, -1);
+
+        if (previousBest < 0 || elapsedFrames < previousBest) {
+            prefs.putInteger(key, elapsedFrames);
+            prefs.flush();
+        }
+        return previousBest;
+    }
+
     @Override
     public void show() {
         // Gamepad presses reach keyDown only while this listener is registered.
